The price-list reply can carry only one top hint. When hintTop arrives as an array such as ["a","b"], the parser does not read the entries: the whole array ends up as one top hint, brackets and quotes included, and that is not fit to show to a user. Please accept an array of texts for hintTop as well, giving one top hint per entry in the order sent and ignoring empty entries. An array with no usable text should behave like a missing hintTop. Replies with a single text, and the ordinary hints, must give what they give today.

The parser reads the top hint with one call, items.addHintTop(jSONObject.optString("hintTop")). That suits a plain text and nothing else. The method on the model is an add, and the comment above the call speaks of an empty string being "the only top hint", so the model is evidently prepared for several. The limit sits in the parsing, which never looks at what kind of value hintTop holds.

The cause of the odd result is optString itself. It does not refuse a value that is not a string; it converts it to text. For a reply with "hintTop":["a","b"], the present line therefore adds exactly one top hint, the seven-character-plus JSON text ["a","b"] with its punctuation. No exception is thrown, so the catch block never comes into play and the caller receives an object that looks healthy. With the array understood, the same reply gives two top hints, a and then b.

I ask for the array first, with optJSONArray("hintTop"), and keep the existing optString call for every case where that returns null. This order matters for compatibility. A missing hintTop still adds an empty string, "hintTop":"Sale" still adds Sale, and a number is still turned into its text, because those cases go through the very call they go through today. Testing for a String instance instead would be stricter, but it would quietly alter what numbers and JSON null produce, and nobody needs that for this feature.

The file already contains the treatment I want for the entries: the hints loop walks a flat array, reads each element with optString and drops the empty ones. Copying that loop for hintTop would leave two versions of one rule to keep in step. I would rather move it into a small private method that takes the array and returns the texts, and let both fields use it. For hints the outcome is the same: same order, same filter, same addHint call per text, and still nothing added when hints is missing or is not an array. A reply with "hints":["x","","y"] gives x and y before and after.

The case that needs a decision is an array with nothing usable in it, [] or [""]. Today [] becomes the top hint text [], which is plainly wrong. Adding no top hint at all is tempting, but a missing hintTop leaves one empty string, and a screen that takes the first top hint probably relies on there being one. So I treat such an array as a missing hintTop and add a single empty string. The present guarantee of at least one top hint after this step then holds for every shape of the field.

One smaller edge follows from sharing the reading rule. A JSON null inside the array passes through optString, which on Android yields the text null, not an empty string, so it would be kept. That is how hints entries behave already. Filtering it would change the hints result, so I leave it alone and keep the two fields consistent.

Callers need no change. The signature of parseRechargeItems stays, and both the fetcher and the cache go through it. setRawData still receives the reply text untouched, so what is kept as raw data has the same form as before. If the cache stores that text, which is probably so, an array that was saved earlier will also come out as separate hints the next time it is parsed, with no conversion. The opening comment of the file describes hintTop as a single text and has to be put right too.

Tests should pin the shapes side by side, each with a non-empty list so that the result is not null. A single text gives one top hint, and a missing field gives one empty string. The array ["a","","b"] gives a and b in that order, while [] and [""] each give one empty string. A further case with empty entries in hints should confirm that the shared method leaves that field as it was.

@@ -1,5 +1,5 @@
 /*
- * Builds a RechargeItems from the price-list JSON: the hintTop text, each object in the required
+ * Builds a RechargeItems from the price-list JSON: one or more hintTop texts, each object in the required
  * list array as a RechargeItem, then the flat hints array. A missing, non-array or empty list
  * yields null, and so does any other JSON error.
  */
@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充值信息解析类
@@ -30,8 +33,21 @@
             if (jSONObject != null) {
                 items = new RechargeItems();
                 items.setRawData(data);
-                // Added even when absent, leaving an empty string as the only top hint.
-                items.addHintTop(jSONObject.optString("hintTop"));
+                // hintTop is one text or a flat array of texts. A single text is added even when
+                // absent, leaving an empty string as the only top hint.
+                JSONArray hintTopJSONArray = jSONObject.optJSONArray("hintTop");
+                if (hintTopJSONArray == null) {
+                    items.addHintTop(jSONObject.optString("hintTop"));
+                } else {
+                    List<String> hintTops = readTexts(hintTopJSONArray);
+                    // An array without any usable text counts as an absent hintTop.
+                    if (hintTops.isEmpty()) {
+                        hintTops.add("");
+                    }
+                    for (String hintTop : hintTops) {
+                        items.addHintTop(hintTop);
+                    }
+                }
 
                 // getJSONArray throws when list is missing or not an array, and the catch below
                 // then returns null.
@@ -64,12 +80,8 @@
                 // and empty entries are dropped.
                 JSONArray hintJSONArray = jSONObject.optJSONArray("hints");
                 if (hintJSONArray != null) {
-                    int len = hintJSONArray.length();
-                    for (int i = 0; i < len; i++) {
-                        String hint = hintJSONArray.optString(i);
-                        if(!TextUtils.isEmpty(hint)){
-                            items.addHint(hint);
-                        }
+                    for (String hint : readTexts(hintJSONArray)) {
+                        items.addHint(hint);
                     }
                 }
             }
@@ -79,4 +91,19 @@
             return null;
         }
     }
+
+    /**
+     * Reads the texts of a flat array in order, leaving out the empty ones.
+     */
+    private static List<String> readTexts(JSONArray textJSONArray) {
+        List<String> texts = new ArrayList<String>();
+        int len = textJSONArray.length();
+        for (int i = 0; i < len; i++) {
+            String text = textJSONArray.optString(i);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
